When the page in the recommend-and-reward screen fails to load, the user is stuck. The screen hides the WebView, but it shows itself again once progress reaches 100, so WebView's own error page appears instead. There is no way to retry. If the screen was opened without a network, it keeps its offline cache mode even after the network returns. The failed page's title can also leak into what gets shared. A failed load should say so clearly and offer to retry or go back. When the network comes back, it should try again with normal caching.

Today the only reaction to a failed load is in the static `TJYJWebViewClient`: `onReceivedError` calls `view.setVisibility(View.INVISIBLE)`. Its own comment already admits the weakness. `onProgressChanged` in `TitleWebChromeClient` sets the WebView visible whenever progress reaches 100. So the hide lasts only until the failed load finishes, and the user then sees the generic error page WebView draws. Nothing on screen offers a retry, and the only way out is the back button or key, which goes back in history or closes.

The cache mode makes the failure worse when the screen opens offline. `initWebView` picks the mode once. It sets `LOAD_NO_CACHE`, which both branches overwrite at once. Then, with a network, it picks `LOAD_DEFAULT` and clears the cache; without one, it picks `LOAD_CACHE_ELSE_NETWORK`. Nothing ever picks again. Take a user who opens the screen with no connection for `a.html?x=1`, so the WebView loads `a.html?x=1&channel=app_mjb`. The page is not cached, so the load fails. The WebView flickers invisible and then shows its error page. Turning the network on and coming back to the screen only clears the refresh flag in `onResume`. Even if the page offered something to tap, the settings would still prefer the cache.

There is also a quieter leak into sharing. `onReceivedTitle` copies every reported title into the `title` field, and `share` passes that field to `ShareDialog`. When a load fails, WebView probably still reports a title for its error page, often just the address. The next share would then carry that text instead of the last real page title.

What I want is a clear failure state in the activity. It should be entered on a main-frame error and left when a different page starts loading or when the user retries. While the state holds, the page stays hidden, a dialog explains the failure and offers retry or back, and the title field stays as it was before the failed load. I keep the failing address so a retry knows what to load. I also note whether the failure happened without a network, which decides both the dialog's wording and whether coming back to the screen should retry by itself.

For showing the failure I considered two other routes. The first was loading a small HTML error page into the WebView with a retry link. That pushes an extra history entry, and the back and retry logic would then have to step around it in the back-forward list. The second was placing an overlay view over the WebView by adding it to the WebView's parent. The layout is inflated from a resource whose parent type and relative rules are unknown from here, so re-parenting the WebView could break siblings positioned against it. An `AlertDialog` avoids both problems. It needs no layout or history changes and only `android.app.AlertDialog` and `DialogInterface`. Its positive button retries and its negative button goes back. Cancelling it with the back key also goes back, so dismissing the dialog never leaves a blank screen with no way forward.

Going back now happens from three places: the title bar button, the device back key and the dialog. `onClick` and `onKeyDown` currently repeat the same canGoBack/goBack/finish block. I pull it into one `goBackOrFinish` method that all three use. The behaviour of the button and key does not change, and the comment describing the one rule moves with it.

The cache-mode choice moves into `applyCacheMode`, which returns whether a network is available. `initWebView` still clears the cache only when online, so start-up behaves as before. The pointless `LOAD_NO_CACHE` assignment goes away, since both branches always replaced it. A retry calls the same method, so a screen opened offline switches to `LOAD_DEFAULT` once the network is back. I do not clear the cache on retry. The cache may hold exactly the pages the user can still reach, and clearing belongs to the fresh start.

The WebView client gains `onPageStarted`, which tells the activity a page began loading. The chrome client can't do this, and shouldOverrideUrlLoading misses back navigation and the first load. On a start, the activity clears the failure state, dismisses the dialog and remembers the current title as `titleBeforeLoad`. One exception matters. WebView may report its own error page for the failed address as a new start right after the error. So a start for the same address while the failure holds is ignored. Otherwise the failure would clear itself at once. A retry clears the state before loading, so a deliberate reload of that address still proceeds normally.

`onReceivedError` now hands the failing address and description to the activity instead of hiding the view. The activity logs them in the file's usual `Log.e` style and records the failure and whether the network was missing. It restores `title` from `titleBeforeLoad`, hides both the page and the progress bar, and shows the dialog. `onReceivedTitle` skips the assignment while the failure holds, which covers a title that arrives after the error. Restoring from `titleBeforeLoad` covers one that arrived before it. `onProgressChanged` at 100 still hides the progress bar, but shows the WebView only when no failure holds. The order of the error and the final progress callback then no longer matters.

Retry takes the saved address, clears the state, dismisses the dialog and re-applies the cache mode. The failed address is normally the current history entry, because WebView shows its error page there. In that case `reload` is used to avoid a duplicate entry, and `loadUrl` otherwise. I say normally because this depends on how WebView commits failed navigations, which should still be checked on the oldest supported version. If the retry fails again, the start callback clears the old state and the error callback sets a fresh one, so the dialog comes back with the current wording.

For the automatic retry, `onResume` keeps clearing the refresh flag. It then retries only if a failure holds, that failure happened offline, and a network is now available. This fits the case of a user leaving for the system settings and coming back. I deliberately skip retrying server-side failures on every resume, since those would just fail again and pop the dialog each time the screen comes forward. `onDestroy` dismisses the dialog so it does not leak its window. I declare it public because `BaseActivity` may already widen it, and public is always a valid override. The dialog is built once and reused, with its message set before each show. `showErrorDialog` returns early when the activity is finishing.

Run the earlier example through the new lines. Opening `a.html?x=1` offline, the load of `a.html?x=1&channel=app_mjb` fails, the page and progress bar are hidden, and the dialog says the network is unavailable. Reaching 100 progress keeps the page hidden. After the user enables the network and returns, `onResume` sees an offline failure and a network. It switches the cache mode to `LOAD_DEFAULT` and reloads that same address, and the page shows normally at 100. For a second case, a tgid link fails while online and the page title was "推荐有奖". The title field stays "推荐有奖" whatever WebView reports for its error page. `shareUrl` is already set by shouldOverrideUrlLoading and is unchanged. Tapping 返回 goes back to the previous page, whose start clears the failure.

Nothing else moves. The intent extras, the channel parameter, the tgid share handling, the download listener and the share dialog arguments stay as they are. The header comment and the Chinese summary above the WebView client now describe the dialog instead of the bare hide. A test should cover several things. The page must stay invisible after progress 100 when an error was reported before or after it. A retry must load the failed address with the cache mode matching the current network. Back from the dialog must go back or finish as the button does. The title passed to sharing must not change across a failed load. A start reported for the failed address itself must not clear the failure.

@@ -5,12 +5,17 @@
  * cache mode and three WebView callbacks before loading the url. Links followed in the page stay
  * in this WebView through TJYJWebViewClient, which can also replace shareUrl. The chrome client
  * keeps the title field in step with the page and switches between the page and the progress bar.
+ * A failed load keeps the page hidden and shows a dialog to retry or go back; a load that failed
+ * without a network is tried again when the page comes back to the front with one.
  * share hands title, subTitle and shareUrl to ShareDialog.
  */
 package com.meldarex.meijia;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +63,13 @@
 	String title = "";
 	private String subTitle = "";
 	public String tag;
+	// Set by a main-frame load error and cleared when another page starts or a retry begins.
+	private boolean loadFailed = false;
+	private String failedUrl;
+	private boolean failedWhileOffline = false;
+	// The title held when the current load started, restored if that load fails.
+	private String titleBeforeLoad = "";
+	private AlertDialog errorDialog;
 	private UMSocialService shareService = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 
@@ -89,6 +101,18 @@
 		super.onResume();
 		// Clears the refresh flag kept in mSp each time this page comes to the front.
 		mSp.setRefreshFlag(false);
+		// A load that failed without a network is tried again once the network is back, for example
+		// after returning from the system settings.
+		if (loadFailed && failedWhileOffline
+				&& NetworkUtils.isNetworkAvailable(this)) {
+			retry();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -118,16 +142,10 @@
 		WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);
 		setting.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-		// Both branches below replace this no-cache mode. With a network, the cache is cleared and
-		// normal HTTP cache rules apply; without one, cached pages are used first.
-		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			// 根据cache-control决定是否从网络上取数据
-			setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+		// With a network, the cache is cleared and normal HTTP cache rules apply; without one,
+		// cached pages are used first. A retry chooses the mode again for the network at that time.
+		if (applyCacheMode()) {
 			webView.clearCache(true);
-		} else {
-			// 没网，从本地获取的，即离线加载
-			setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 		webView.setWebViewClient(new TJYJWebViewClient(this));
 		webView.setWebChromeClient(new TitleWebChromeClient());
@@ -141,19 +159,131 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// The back button and the device back key follow one rule: go back in the page history
-			// if possible, otherwise close.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		case R.id.btnShare:
 			share();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The back button, the device back key and the error dialog follow one rule: go back in the
+	 * page history if possible, otherwise close.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Chooses the cache mode for the current network and returns whether a network is available.
+	 */
+	private boolean applyCacheMode() {
+		WebSettings setting = webView.getSettings();
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			// 根据cache-control决定是否从网络上取数据
+			setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+			return true;
+		}
+		// 没网，从本地获取的，即离线加载
+		setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		return false;
+	}
+
+	private void onPageLoadStarted(String url) {
+		// WebView may report the failed address starting again while it shows its own error page;
+		// that keeps the failure. Any other page starting clears it.
+		if (loadFailed && url != null && url.equals(failedUrl)) {
+			return;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		failedWhileOffline = false;
+		titleBeforeLoad = title;
+		dismissErrorDialog();
+	}
+
+	private void onPageLoadFailed(String failingUrl, String description) {
+		Log.e("网页加载失败", failingUrl + " " + description);
+		loadFailed = true;
+		failedUrl = failingUrl;
+		failedWhileOffline = !NetworkUtils.isNetworkAvailable(this);
+		// The title of a page that did not load must not reach share.
+		title = titleBeforeLoad;
+		progressBar.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		showErrorDialog();
+	}
+
+	private void retry() {
+		if (failedUrl == null) {
+			return;
+		}
+		String target = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		failedWhileOffline = false;
+		dismissErrorDialog();
+		applyCacheMode();
+		// The failed address is normally the current history entry, so reloading it avoids a
+		// second entry for the same page.
+		if (target.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(target);
+		}
+	}
+
+	private void showErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = failedWhileOffline ? "网络不可用，请检查网络设置后重试"
+				: "页面暂时无法打开，请稍后重试";
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setTitle("页面加载失败")
+					.setMessage(message)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retry();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									goBackOrFinish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Dismissing with the back key leaves the failed page the same way.
+							goBackOrFinish();
+						}
+					}).create();
+		} else {
+			errorDialog.setMessage(message);
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 	}
 
@@ -189,10 +319,7 @@
 		// is returned.
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else
-				finish();
+			goBackOrFinish();
 		} else
 			handled = super.onKeyDown(keyCode, event);
 		return handled;
@@ -203,6 +330,11 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			Log.e("网页title", title);
+			// While a load has failed, the reported title belongs to WebView's error page and is
+			// kept out of the title field.
+			if (loadFailed) {
+				return;
+			}
 			// Overwrites the title field that share reads; the title bar text set in initViews is
 			// not changed.
 			TJYJActivity.this.title = title;
@@ -216,7 +348,9 @@
 			// shows. At 60, for example, the bar is visible and the page invisible.
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.INVISIBLE);
-				webView.setVisibility(View.VISIBLE);
+				// A failed load keeps the page hidden behind the error dialog instead of showing
+				// WebView's own error page.
+				webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
 			} else {
 				webView.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
@@ -238,7 +372,7 @@
 	}
 
 	/**
-	 * 页面内跳转都在本页加载：推荐页(?tgid=)的地址记为分享链接并带上 channel 参数，加载出错时隐藏网页
+	 * 页面内跳转都在本页加载：推荐页(?tgid=)的地址记为分享链接并带上 channel 参数，加载出错时隐藏网页并弹出重试对话框
 	 */
 	static class TJYJWebViewClient extends WebViewClient {
 		private final TJYJActivity activity;
@@ -262,11 +396,16 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			activity.onPageLoadStarted(url);
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// onProgressChanged sets the page visible again whenever a load reaches 100, which can
-			// undo this hide.
-			view.setVisibility(View.INVISIBLE);
+			// The activity keeps the page hidden, also past progress 100, and offers a retry.
+			activity.onPageLoadFailed(failingUrl, description);
 		}
 	}
 }
